The screen manager repeats the same two steps in each of the five setters for config menu, creator, modifier selector, modifier and deleter: attach the widget, owned by the plugin, to the player's active popup, then record it under the player's name. The getters also each build the map key themselves. Because of this copying, each new screen kind means pasting the pattern again, and one copy can easily drift, for example by recording under a different key. Attaching and per-player bookkeeping should each live in one place, and callers should see exactly the same behaviour as today.

Right now the manager keeps six maps keyed by player name. Five setters, setConfigMenu, setCreator, setModifierSelector, setModifier and setDeleter, each have the same body. They call player.getMainScreen().getActivePopup().attachWidget(plugin, widget) and then put the widget into their map under player.getName(). setSelector is the odd one out. It attaches a popup screen with attachPopupScreen and then records it the same way. All six getters are a map get on player.getName().

The weakness is not a bug in any one method. It is that the rule "how a screen is attached and how it is remembered for a player" is written out eleven or twelve times. Two comments show this. One sits inside setConfigMenu to explain the attach target. The other sits inside setDeleter to say it does the same thing as the other setters. When code needs comments pointing at its own copies, it wants a shared helper. If someone adds another config screen, or changes the key from the name to something else, every copy has to be touched, and missing one would leave a getter reading a map that was never filled.

I plan three small private generic helpers next to the constructor. The first, record, takes the player, a map and a screen, and stores the screen under player.getName(). The second, lookup, takes the player and a map and returns what is stored under player.getName(). A third, attachToPopup, is bounded to Widget. It does the attachWidget call on the active popup with plugin as owner and then delegates to record. The key derivation now lives only in record and lookup, and the widget attach lives only in attachToPopup. setSelector keeps its own attachPopupScreen call, because that really is different: it opens the popup rather than adding to one. It then uses record for the bookkeeping.

Another option is to collapse the six maps into one map of maps keyed by class, or one map per player holding a small record of screens. That would mean much larger changes to the typed getters and would lose the compile-time types that ButtonListener relies on. For example, it calls sm.getCreator(player).getName() and sm.getDeleter(player).getSelectedId() directly. Keeping the six typed maps and only sharing the behaviour keeps every public signature the same. The generic parameter lets the compiler check that a Creator goes into the Creator map.

attachToPopup needs the Widget bound because attachWidget takes a Widget, so org.getspout.spoutapi.gui.Widget has to be imported. The config classes are passed to attachWidget today, so they are already Widgets. The bound only states what is already true. record and lookup need no bound, because Selector goes through record too.

Some setters name their parameter the same as the field: config, creator, modifier, deleter, and selector in setSelector. In those methods I pass this.config and the others explicitly, so the map is used and not the parameter. setModifierSelector's parameter is called selector, which shadows the Selector map field. I pass mselector there, which is the map it wrote to before. In the getters nothing shadows, so the bare field names are fine.

Order of operations stays the same. In every widget setter the attach happens first and the map write second, and attachToPopup keeps that order. So if getActivePopup() were to return null, the NullPointerException still comes from the attach line and the map is left untouched, as now. setSelector still attaches before recording. Replacing an earlier entry still works as HashMap.put does. The map comment about replacement and null results stays accurate, and so does the header comment about setters relying on an open popup.

Here is a concrete trace. Say a player named "Steve" has the selector open and ButtonListener calls sm.setCreator(player, a) and later sm.setCreator(player, b). Today the first call attaches a to the active popup and leaves the creator map as {Steve: a}. The second attaches b and leaves {Steve: b}, with a still attached because nothing removes it. After the refactor, attachToPopup(player, this.creator, a) and then attachToPopup(player, this.creator, b) do exactly those two attaches and end with {Steve: b}. getCreator then returns b in both versions.

A second case is a lookup with nothing stored. sm.getDeleter(player) for "Alex", who never opened the deleter, returns deleter.get("Alex"), which is null. lookup(player, deleter) does the same get and also returns null. ButtonListener's null checks, such as sm.getDeleter(player) != null, behave the same way.

Both inline comments go away. The note in setConfigMenu about attaching to the active popup rather than a new screen becomes the Javadoc of attachToPopup, where it now covers all five setters. The note in setDeleter about matching the other setters is no longer needed, because they all literally call the same method.

A test would mock a SpoutPlayer whose main screen returns a popup. It would call each of the five widget setters and check that attachWidget receives the plugin and that widget, and that the matching getter returns the same instance. It should also call a setter twice and check that the second instance replaces the first. It should check that setModifierSelector fills the modifier selector map and not the selector map, since that is the one place where a parameter shares a name with a different field. Finally, a getter for a fresh player name should return null.

@@ -16,6 +16,7 @@
 import net.evraria.textureme.gui.config.Modifier;
 import net.evraria.textureme.gui.config.ModifierSelector;
 
+import org.getspout.spoutapi.gui.Widget;
 import org.getspout.spoutapi.player.SpoutPlayer;
 
 public class ScreenManager {
@@ -36,8 +37,28 @@
 		this.plugin = plugin;
 	}
 
+	/**
+	 * Records the screen under the player's name, replacing any earlier one of the same kind.
+	 */
+	private <T> void record(SpoutPlayer player, HashMap<String, T> screens, T screen) {
+		screens.put(player.getName(), screen);
+	}
+
+	private <T> T lookup(SpoutPlayer player, HashMap<String, T> screens) {
+		return screens.get(player.getName());
+	}
+
+	/**
+	 * Adds the widget, owned by the plugin, to the popup active now rather than to a new screen,
+	 * then records it under the player's name.
+	 */
+	private <T extends Widget> void attachToPopup(SpoutPlayer player, HashMap<String, T> screens, T widget) {
+		player.getMainScreen().getActivePopup().attachWidget(plugin, widget);
+		record(player, screens, widget);
+	}
+
 	public Selector getSelector(SpoutPlayer player) {
-		return selector.get(player.getName());
+		return lookup(player, selector);
 	}
 
 	/**
@@ -45,56 +66,47 @@
 	 */
 	public void setSelector(SpoutPlayer player, Selector selector) {
 		player.getMainScreen().attachPopupScreen(selector);
-		this.selector.put(player.getName(), selector);
+		record(player, this.selector, selector);
 	}
 
 	public ConfigMenu getConfigMenu(SpoutPlayer player) {
-		return config.get(player.getName());
+		return lookup(player, config);
 	}
 
 	public void setConfigMenu(SpoutPlayer player, ConfigMenu config) {
-		// The menu is added as a widget owned by the plugin to the popup active now, not to a new
-		// screen.
-		player.getMainScreen().getActivePopup().attachWidget(plugin, config);
-		this.config.put(player.getName(), config);
+		attachToPopup(player, this.config, config);
 	}
 
 	public Creator getCreator(SpoutPlayer player) {
-		return creator.get(player.getName());
+		return lookup(player, creator);
 	}
 
 	public void setCreator(SpoutPlayer player, Creator creator) {
-		player.getMainScreen().getActivePopup().attachWidget(plugin, creator);
-		this.creator.put(player.getName(), creator);
+		attachToPopup(player, this.creator, creator);
 	}
 
 	public ModifierSelector getModifierSelector(SpoutPlayer player) {
-		return mselector.get(player.getName());
+		return lookup(player, mselector);
 	}
 
 	public void setModifierSelector(SpoutPlayer player, ModifierSelector selector) {
-		player.getMainScreen().getActivePopup().attachWidget(plugin, selector);
-		mselector.put(player.getName(), selector);
+		attachToPopup(player, mselector, selector);
 	}
 
 	public Modifier getModifier(SpoutPlayer player) {
-		return modifier.get(player.getName());
+		return lookup(player, modifier);
 	}
 
 	public void setModifier(SpoutPlayer player, Modifier modifier) {
-		player.getMainScreen().getActivePopup().attachWidget(plugin, modifier);
-		this.modifier.put(player.getName(), modifier);
+		attachToPopup(player, this.modifier, modifier);
 	}
 
 	public Deleter getDeleter(SpoutPlayer player) {
-		return deleter.get(player.getName());
+		return lookup(player, deleter);
 	}
 
 	public void setDeleter(SpoutPlayer player, Deleter deleter) {
-		// Like the other widget setters, this attaches to the active popup before recording the
-		// deleter under the player's name.
-		player.getMainScreen().getActivePopup().attachWidget(plugin, deleter);
-		this.deleter.put(player.getName(), deleter);
+		attachToPopup(player, this.deleter, deleter);
 	}
 
 }
